Reading enum or list preferences through the resolver always means an unchecked cast. Enum values come back as a bare `AbstractEnum`, and lists come back as `List<Object>`. Every caller casts by hand, and a wrong element type only fails later, far from the read. The resolver should offer typed reads for these two cases, failing at the read when the stored value has the wrong type. Existing methods and implementations must keep working.

The resolver interface has typed getters for booleans and integers. Enum preferences are different: they come through `getEnumPreference(String, AbstractEnum[])`, which returns `AbstractEnum`, and list preferences come through `getPreferences(String)`, which returns `List<Object>`. Callers must cast the result themselves. The help setting is read as `(HelpSetting) getEnumPreference(PreferenceKeys.HELP_SETTING, HelpSetting.OPTIONS)`. A list caller that casts to `List<String>` through a raw or wildcard type gets an unchecked warning, and a `ClassCastException` surfaces only when some element is used, possibly long after the read. The interface offers no way to say "I expect this type" at the point of reading.

I will add two typed reads as default methods. Adding abstract methods would force `SessionPreferenceResolver` and any other implementation to change. Default methods build only on `getEnumPreference` and `getPreferences`, which every implementation already provides, so every existing implementation keeps compiling.

I considered inferring the enum type from the options array, giving `<E extends AbstractEnum> E get...(String, E[])`. That only works if the options array is declared with the concrete type. If an `OPTIONS` constant is declared as `AbstractEnum[]`, which is probably common since the existing parameter has that type, `E` infers to `AbstractEnum` and nothing is gained. An explicit `Class<E>` argument is unambiguous. It also lets me use `Class.cast`, so the check happens inside the method rather than as an unchecked cast. The enum variant is therefore an overload of `getEnumPreference` with a trailing `Class<E>`, and the list variant is an overload of `getPreferences` with a trailing `Class<T>`.

For the list I copy the elements into a new `ArrayList<T>`, casting each with `elementType.cast`. The whole list is checked immediately, and the caller gets a list it may modify without touching whatever backs the preferences. That needs a `java.util.ArrayList` import. Null elements pass through, because `Class.cast(null)` returns null. For the enum, the existing contract says the value is not null, so `cast` simply checks the type. If a resolver's fallback default is not of the requested type, the new method throws `ClassCastException` right at the read. Today's manual cast does the same, one step later. The Javadoc states this, and the existing methods keep their wording and behaviour.

Take a list preference whose stored values are "a" and "b". Today `getPreferences(key)` yields a `List<Object>` of ["a", "b"]. With the new lines, `getPreferences(key, String.class)` yields a `List<String>` of ["a", "b"]. `getPreferences(key, Integer.class)` throws `ClassCastException` while building the copy, before returning. For the help setting, `getEnumPreference(PreferenceKeys.HELP_SETTING, HelpSetting.OPTIONS, HelpSetting.class)` returns the same object the current cast returns, typed as `HelpSetting`. Tests should cover three things: the typed enum read equals the untyped read; the list copy is independent of the source; and a mismatched element type fails at the call.

@@ -7,6 +7,7 @@
 import com.ralnoro.framework.personalization.TimeDateFormat;
 import com.ralnoro.framework.personalization.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
         AbstractEnum getEnumPreference(String key, AbstractEnum[] optionsList);
 
         /**
+         * Returns an <tt>AbstractEnum</tt> value stored in the user preferences, checked against and returned as the
+         * given concrete enum type, so callers need no cast.
+         * 
+         * @param key
+         *            Key that identifies the preference to be retrieved.
+         * @param optionsList
+         *            List of options for the enum.
+         * @param enumType
+         *            Concrete enum type expected for the value.
+         * @return Value resolved from the user preferences. Not <tt>null</tt>, but may fall back to safe default value.
+         * @throws ClassCastException
+         *             if the resolved value is not of type <tt>enumType</tt>.
+         */
+        default <E extends AbstractEnum> E getEnumPreference(String key, AbstractEnum[] optionsList, Class<E> enumType)
+        {
+                return enumType.cast(getEnumPreference(key, optionsList));
+        }
+
+        /**
          * Returns an <tt>Object</tt> value stored in the user preferences.
          * 
          * @param key
@@ -57,6 +77,28 @@
          * @return Value resolved from the user preferences. Not <tt>null</tt>, but may fall back to safe default value.
          */
         List<Object> getPreferences(String key);
+
+        /**
+         * Returns a <tt>List</tt> of instances of the given type stored in the user preferences. The returned list is a
+         * copy; changing it does not change the stored preferences.
+         * 
+         * @param key
+         *            Key that identifies the preference to be retrieved.
+         * @param elementType
+         *            Type expected for every element of the list.
+         * @return Value resolved from the user preferences. Not <tt>null</tt>, but may fall back to safe default value.
+         * @throws ClassCastException
+         *             if any stored element is not of type <tt>elementType</tt>.
+         */
+        default <T> List<T> getPreferences(String key, Class<T> elementType)
+        {
+                List<T> typed = new ArrayList<T>();
+                for (Object element : getPreferences(key))
+                {
+                        typed.add(elementType.cast(element));
+                }
+                return typed;
+        }
 
         /**
          * Returns a <tt>boolean</tt> value stored in the user preferences.
